Code that builds a ValidateAccNumResponseObj by hand, such as a stub service, an error path or a test, has no simple way to put E1 messages on it. The list starts out null, so callers must create an ArrayList, attach it and then fill it. Code that reads a response has the same problem: it must check for null before it can ask whether any messages came back or how many. The response should let callers append messages directly, and should report a count and a yes/no answer that treat a missing list as empty. Existing getters, setters and XML binding must behave exactly as they do now.

Today the response object has three fields, and all of them start null. For e1MessageList the only ways in are setE1MessageList, which stores whatever list it is given, and the JiBX store method used during unmarshalling. The only ways out are getE1MessageList, which hands back the same list object, or null, and the JiBX load method used during marshalling. The class comment already warns that a caller reading the message list must allow for null. That warning is the whole problem in one sentence: every caller has to repeat the same null-then-size dance to answer the most common question about a validation response, which is whether any messages came back.

On the writing side it is just as awkward. To add one message to a fresh response, a caller writes something like: create a new ArrayList of E1Message, call setE1MessageList with it, then add to it. Otherwise it has to fetch the list, check for null, possibly create and set a new one, and only then add. Because the setter keeps the caller's list and does not copy it, both routes work. But the class offers no help, and a caller who forgets the null branch gets a NullPointerException on a response that has no messages.

I want two reading helpers and two writing helpers, all working on this class's own message list. getE1MessageCount returns 0 when the list is null and otherwise the list's size. hasE1Messages is true exactly when that count is above zero. addE1Message appends one message and creates the list the first time it is needed. addE1Messages appends the contents of a collection in iteration order and also creates the list when it is absent.

I considered making getE1MessageList return an empty list instead of null. That would change what the getter returns for an untouched object. It would also break the rule that the getter and the JiBX load method see the same field, and the marshal side of the binding adapter checks JiBX_access_load_e1MessageList_1_0 for null to decide whether to write the collection at all. Initialising the field to an empty ArrayList has the same effect on marshalling: an object that today produces no message collection would start producing an empty one, and that changes the XML. So the field stays null until someone sets it or adds to it, and the getters, setters and JiBX methods keep their current behaviour. Only the new methods treat null as empty.

Nulls inside the list are the edge case that matters most for the writers. The marshaller probably walks the list and marshals each E1Message, so a null entry would fail only much later, far from where it was added. addE1Message therefore rejects a null message with an IllegalArgumentException. addE1Messages checks every entry before it appends anything, so a collection with a null in the middle leaves the list exactly as it was rather than half-filled. A null or empty collection is a no-op. In particular it does not create an empty list, because a list that exists but is empty would now be marshalled where nothing was marshalled before.

When addE1Messages has to create the list, I size it from the incoming collection. addAll on ArrayList copies the source through toArray before it grows, so passing the response's own list back in simply duplicates its entries and does not loop forever. I take Collection<? extends E1Message>, so a list of a subclass or a set can be passed without casting. That needs an import of java.util.Collection next to the existing ArrayList import.

The setter's aliasing has a new consequence, and the comments have to say so. If a caller passes its own list to setE1MessageList and later calls addE1Message, the message lands in the caller's list as well. That follows from the existing decision not to copy, and I keep that decision, because copying would change what the getter returns after a set. I extend the comment inside the setter and the field's Javadoc to state it. The field comment currently says the list is null until set or parsed, which becomes false, so it will say "set, parsed or first added to".

Unmarshalling also interacts with the new methods. The binding adapter stores null into the list and then stores whatever list it unmarshalled, so a list built up through addE1Message before unmarshal is called is probably discarded rather than merged. I am not changing that, because unmarshal fills this object from the document, and merging would be a different binding behaviour. I note it in a short comment on JiBX_access_store_e1MessageList_1_0 so nobody expects added messages to survive.

The class-level comment ends by telling callers to allow for a null list. It stays true for getE1MessageList, but it should now point to the count and has-messages helpers as the null-safe way to ask, and to the add methods as the way to start a list. I rewrite the end of that paragraph accordingly.

Two examples make the difference concrete. For a freshly constructed response, getE1MessageList().size() throws a NullPointerException today. With the change, getE1MessageCount() returns 0 and hasE1Messages() returns false, while getE1MessageList() still returns null. Next, a caller calls addE1Message twice with two messages a and b on that fresh response. Today there is no such call, and the caller must build the list itself. With the change, getE1MessageList() returns a new list holding a then b, getE1MessageCount() is 2, and hasE1Messages() is true.

A second example covers the setter aliasing. A caller creates its own empty ArrayList, passes it to setE1MessageList, and then calls addE1Messages with a collection holding c. The caller's own list now holds c, because it is the same object. Calling addE1Messages with a list holding d and null throws IllegalArgumentException, and the list still holds only c.

Existing callers are untouched. The configuration test reads getAccountID, getAccountNumberInputModeUnknown and getE1MessageList().isEmpty() from an unmarshalled response, and none of those methods change. The JiBX access methods keep their names and signatures, and the adapter constructs the object and calls them exactly as before. No field is renamed or initialised differently, so serialisation and serialVersionUID are unaffected.

Tests should pin down the following. A new object reports a count of 0 and hasE1Messages false while its getter still returns null. addE1Message creates the list and preserves order. addE1Message with null throws and leaves the field null. addE1Messages with a null, empty or null-containing collection leaves the field unchanged, including leaving it null on a fresh object. After setE1MessageList with a caller's list, added messages appear in that same list instance. And a marshal round trip of an object that never had messages added still omits the collection.

@@ -4,12 +4,14 @@
  * callers, while the JiBX_access_load and JiBX_access_store methods give the binding adapter
  * direct field access. marshal and unmarshal find the handler registered under this class's full
  * name and pass it this instance. Every field starts null, so a caller reading the message list
- * must allow for null.
+ * through getE1MessageList must allow for null; getE1MessageCount and hasE1Messages treat a
+ * missing list as empty, and addE1Message or addE1Messages create the list on first use.
  */
 package com.talmenex.jde.webservice.serviceRequester.ValidateAccNumManager.getValidateAccNum;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ValidateAccNumResponseObj implements Serializable, org.jibx.runtime.IUnmarshallable,
     org.jibx.runtime.IMarshallable {
@@ -20,8 +22,9 @@
     private static final long        serialVersionUID             = 4136761885422483387L;
 
     /**
-     * Null until set or parsed. The getter returns this same list object, so changes made through
-     * it appear here.
+     * Null until set, parsed or first added to. The getter returns this same list object, so
+     * changes made through it appear here, and messages added through this object also appear in
+     * any list a caller passed to the setter.
      */
     private ArrayList<E1Message>     e1MessageList                = null;
 
@@ -44,14 +47,71 @@
     }
 
     /**
+     * Gets the number of messages, counting a missing list as empty.
+     *
+     * @return message count, 0 when no list is set
+     */
+    public int getE1MessageCount() {
+        return e1MessageList == null ? 0 : e1MessageList.size();
+    }
+
+    /**
+     * Tells whether at least one message is present.
+     *
+     * @return true when the list is set and not empty
+     */
+    public boolean hasE1Messages() {
+        return getE1MessageCount() > 0;
+    }
+
+    /**
      * Sets e1MessageList.
      *
      * @param messageList New value
      */
     public void setE1MessageList(ArrayList<E1Message> messageList) {
         // Keeps the passed list itself rather than a copy, so later changes made by the caller are
-        // seen through this object.
+        // seen through this object, and messages added later through addE1Message or addE1Messages
+        // go into the caller's list.
         e1MessageList = messageList;
+    }
+
+    /**
+     * Appends one message, creating the list if none is set yet.
+     *
+     * @param message message to append, must not be null
+     * @throws IllegalArgumentException if message is null
+     */
+    public void addE1Message(E1Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (e1MessageList == null) {
+            e1MessageList = new ArrayList<E1Message>();
+        }
+        e1MessageList.add(message);
+    }
+
+    /**
+     * Appends several messages in iteration order, creating the list if none is set yet. Nothing
+     * is appended when any entry is null, and a null or empty collection leaves the list as it is.
+     *
+     * @param messages messages to append
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void addE1Messages(Collection<? extends E1Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (E1Message message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("messages must not contain null");
+            }
+        }
+        if (e1MessageList == null) {
+            e1MessageList = new ArrayList<E1Message>(messages.size());
+        }
+        e1MessageList.addAll(messages);
     }
 
     /**
@@ -96,6 +156,7 @@
     }
 
     public void JiBX_access_store_e1MessageList_1_0(ArrayList propval) {
+        // Unmarshalling replaces the whole list, so messages added before unmarshal do not survive.
         e1MessageList = propval;
     }
 
